The gift invitation bubble looks different depending on whether the message was received or sent, but that choice is spread across four separate direction checks covering the button, tip text, container height and background. Nobody can read what a sent bubble looks like in one place, and a new or changed variant is easy to leave half done. The cast of the message attachment is also written out twice. Please make each direction's look readable as a unit and remove the repetition. What users see, and what tapping the give button does, must stay exactly as it is.

The setup code for this bubble asks the same question four times. It calls isReceivedMessage() for the give button's visibility, again for the tip text, again for the container height and again for the background. Each answer feeds its own ternary, so the received look and the sent look are interleaved over several statements. To learn what a sent bubble is, I have to pick the second operand out of each ternary and assemble them in my head.

The cause is that the code is organised by view property, while the thing that really varies is the direction. There are only two variants, and each is a fixed set of four values. Nothing ties those values together at present, so someone adjusting one variant could swap operands in a single ternary, or miss one altogether, and the code would still compile and look reasonable.

I want one branch on direction, with each arm stating its four values side by side, and one private method that applies them to the views. The received arm passes View.VISIBLE, R.string.todo37, 295.0F and R.mipmap.ic_p2p_receive_gift_bg. The sent arm passes View.GONE, R.string.s_looking_forward_to_her_response, 258.0F and R.mipmap.ic_p2p_send_gift_bg. The view lookups, the string resolution and the pixel conversion then exist once, with no condition among them.

A lighter option is to store isReceivedMessage() in a local boolean and leave the ternaries alone. That saves three calls but keeps the interleaving, which is the actual awkwardness. At the other extreme, an enum or a small style class would hold the values neatly, yet for two variants used in a single method it adds more structure than it removes. A method with four parameters sits between the two. Its weak point is that three of the parameters are plain ints, so I keep their order the same as the order in which they are applied and give them descriptive names.

Taking a received message through both forms: today the four ternaries yield a visible button, the todo37 text, a height converted from 295.0F and the receive background. With the single branch, the first arm hands over exactly those values and the method sets them in the same sequence. For a sent message, today's result is a button that is GONE, the looking-forward text, 258.0F and the send background, and the second arm gives the same. The only difference is that isReceivedMessage() runs once instead of four times, which is harmless as long as it merely reports the message's direction, as it probably does.

One tempting shortcut is to pass the string id straight to setText. I am leaving that out. The present code resolves the text through avatar.getContext().getString, which returns a plain string, whereas setText with a resource id would keep any styling held in the resource and would use the TextView's own context. Keeping the getString call means the tip cannot change in either respect. The height likewise still goes through DisplayUtils.dip2px with the application context.

The second repetition is the cast of message.getAttachment() to NimGiveGiftAttachment, written once when binding the image and once in the click handler. A small private accessor can serve both. It must not remember its result: the handler deliberately reads the attachment when the button is tapped, so that the uuid belongs to the message bound at that moment. An accessor that goes to message on every call preserves this. A send uuid of "12345" still reaches onReceiveGift as the long 12345, and one like "abc" still throws NumberFormatException on tap, because the parsing is not touched.

Some comments have to follow the code. The class comment says that inflateContentView picks the variants itself, so it should now say that the method checks the direction once and passes the matching values on. The remark giving 295dp and 258dp loses its purpose once those numbers stand in the two arms, but the part about the application context's density is still useful and belongs beside the conversion. The note explaining that only the receiver sees the button stays directly above the branch, where it remains true.

No caller should notice any of this. SessionHelper registers the class for NimGiveGiftAttachment by its class object, and neither the class name nor its constructor is affected; both new methods are private. A test worth having would inflate the bubble once per direction and check visibility, text, height and background together, then bind a second message to the same holder and confirm that a tap sends the second message's uuid.

@@ -1,7 +1,8 @@
 /*
- * Shows a gift-giving invitation bubble that differs by direction. inflateContentView picks the
- * give button's visibility, the tip text, the container height and the background once, using
- * received or sent variants. bindContentView only loads the gift image from the attachment.
+ * Shows a gift-giving invitation bubble that differs by direction. inflateContentView checks the
+ * direction once and passes the received or sent set of button visibility, tip text, container
+ * height and background to applyDirectionStyle. bindContentView only loads the gift image from the
+ * attachment.
  * Tapping the give button notifies ServiceContractF clients with the sender uuid parsed as a long.
  */
 package com.norroro.mobile.feature.session.holder;
@@ -39,8 +40,7 @@
 
   @Override
   protected void bindContentView() {
-    NimGiveGiftAttachment attachment = (NimGiveGiftAttachment) message.getAttachment();
-    GiftReceiveInfo info = attachment.getGiftReceiveInfo();
+    GiftReceiveInfo info = getGiveGiftAttachment().getGiftReceiveInfo();
     ImageLoaderKt.loadImage(avatar, avatar.getContext(), info.getGiftUrl(), Dimens2.getSize50Dp(), Dimens2.getSize50Dp());
   }
 
@@ -55,20 +55,33 @@
     ivGiveBtn = (ImageView) findViewById(R.id.iv_btn_give);
     // The button appears only on received messages, so only the receiver can trigger
     // onReceiveGift.
-    ivGiveBtn.setVisibility(isReceivedMessage() ? View.VISIBLE : View.GONE);
-    TextView tips = ((TextView) findViewById(R.id.tv_tips));
-    tips.setText(isReceivedMessage() ? avatar.getContext().getString(R.string.todo37) : avatar.getContext().getString(R.string.s_looking_forward_to_her_response));
-    RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_container);
-    // Received bubbles get 295dp and sent ones 258dp, converted to pixels with the application
-    // context's density.
-    layout.getLayoutParams().height = DisplayUtils.dip2px(BasicConfig.INSTANCE.getAppContext(), (isReceivedMessage() ? 295.0F : 258.0F));
-    layout.setBackgroundResource(isReceivedMessage() ? R.mipmap.ic_p2p_receive_gift_bg : R.mipmap.ic_p2p_send_gift_bg);
+    if (isReceivedMessage()) {
+      applyDirectionStyle(View.VISIBLE, R.string.todo37, 295.0F, R.mipmap.ic_p2p_receive_gift_bg);
+    } else {
+      applyDirectionStyle(View.GONE, R.string.s_looking_forward_to_her_response, 258.0F, R.mipmap.ic_p2p_send_gift_bg);
+    }
     ivGiveBtn.setOnClickListener(v -> {
       // The attachment is read again at click time, so the uuid comes from the message bound when
       // tapped, not the one present at inflation; a non-numeric uuid throws NumberFormatException.
-      NimGiveGiftAttachment attachment = (NimGiveGiftAttachment) message.getAttachment();
+      NimGiveGiftAttachment attachment = getGiveGiftAttachment();
       // Dispatched by method name to the registered service.
       ServiceLocator.notifyClients(ServiceContractF.class, "onReceiveGift", Long.parseLong(attachment.getSendUuid()));
     });
   }
+
+  // Applies the values that differ between a received and a sent bubble.
+  private void applyDirectionStyle(int giveBtnVisibility, int tipsResId, float heightDp, int backgroundResId) {
+    ivGiveBtn.setVisibility(giveBtnVisibility);
+    TextView tips = (TextView) findViewById(R.id.tv_tips);
+    tips.setText(avatar.getContext().getString(tipsResId));
+    RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_container);
+    // Converted to pixels with the application context's density.
+    layout.getLayoutParams().height = DisplayUtils.dip2px(BasicConfig.INSTANCE.getAppContext(), heightDp);
+    layout.setBackgroundResource(backgroundResId);
+  }
+
+  // Reads from the currently bound message on every call, so the result must not be kept.
+  private NimGiveGiftAttachment getGiveGiftAttachment() {
+    return (NimGiveGiftAttachment) message.getAttachment();
+  }
 }
